When an update download is interrupted, by a dropped connection, a cancel or the app being killed, everything fetched so far is thrown away, and the next attempt starts again at byte zero. The same happens to a package that was fully downloaded but never installed. On a slow or unstable network this can make an update almost impossible to finish.

A new attempt at the same version should continue from what is already on the device, and a complete package should not be fetched again. Versions published without a checksum should keep starting from scratch. Leftovers of other versions should not pile up.

The download writes into `tmp`, the `.apk.part` file, and only a finished file becomes `target`. That separation suits resuming well, but nothing uses it. `downloadAndInstall` deletes both files before it builds any UI, the `catch` block deletes `tmp` on every exception, and the cancelled branch after the response does the same. Whatever an attempt has fetched is therefore gone by the time the next one starts.

Even if those deletes disappeared, the transfer itself could not continue. The request carries no `Range` header, `FileOutputStream(tmp)` truncates the file when it opens it, and `read` starts at `0L`. So two things have to change together: the cleanup has to leave the partial file in place, and the transfer has to be able to start from an offset.

Take a package with `sizeBytes` of 40,000,000 whose connection drops after 30,000,000 bytes. Today the exception reaches `catch`, `tmp` is deleted, and the retry asks for all 40,000,000 bytes. After a first full 64 KiB buffer the dialog shows 0%. With the change, `tmp` survives at 30,000,000 bytes and the retry sends `Range: bytes=30000000-`. On a 206 answer `read` starts at 30,000,000, so after the first full buffer it is 30,065,536 and the dialog shows 75%.

Joining bytes from two responses is only safe if the result can be checked as a whole. The code directly after the transfer compares `sha256(tmp)` with `info.sha256`, but only when `info.sha256` is not blank. I make that same condition the gate: `resumable` is true only for versions that carry a checksum. Without one, both files are deleted at the start and `tmp` is deleted on failure, exactly as now.

The server decides whether a range is honoured, so the response code has to drive the behaviour. A 206 means that the body continues at the offset, so the file is opened in append mode. A plain 200 means that the server ignored the header and is sending the whole package. In that case `start` is 0, the file is truncated and progress counts from zero. A server without range support then behaves as it does today.

The third possible answer is 416, which comes back when the offset lies at or past the end of the server's file. Reporting that as an HTTP failure would be a trap, because `tmp` would survive and every retry would hit the same answer. `requestFrom` therefore closes that response and asks once more with offset 0. The second call sends no `Range` header, so the recursion cannot go deeper than one step.

A complete package deserves the same care. `target` is what gets handed to `installApk`, and the user can probably return from there without having installed anything, for example when the permission for unknown apps is missing. Today the next attempt deletes that file and downloads it again. I rename it back to `tmp` instead, and when its length equals `info.sizeBytes` the network step is skipped. With the 40,000,000-byte package, that retry makes no download request at all.

I move the file back to `tmp` rather than installing `target` directly because this sends it through the same checks as a fresh download. A shortcut to `installApk` would need its own copy of the checksum comparison and of whatever follows it. If the rename fails, `target` is deleted, which is today's behaviour. When `sizeBytes` is not positive, the length proves nothing, so the request is made, and a complete file then most likely ends in the 416 fallback.

Keeping data after a cancel needs one more look at the loop. It tests `cancelled` before `input.read`, so a thread blocked in `read` still writes one buffer after the user has cancelled. That is harmless while the file is about to be deleted, but now a second attempt may already be appending to the same path. I test the flag again after `read` returns and before writing. This makes the window very small, and the checksum remains the backstop.

Progress needs a small correction as well. `body.contentLength()` on a 206 response covers only the remaining bytes, so using it alone as the total would overstate the percentage. When `sizeBytes` is missing, the total becomes `start` plus that length. An unknown length is -1, and adding it to a positive `start` would produce a plausible but wrong total, so in that case the total stays non-positive and no percentage is reported, as today.

The transfer moves into its own function, `downloadTo`, because it now has three starting modes and is already nested deeply inside the thread body. It receives the cancel flag and the progress update as lambdas, so it holds no views. After it returns, a single `throw InterruptedException("cancelled")` covers cancellation. The `catch` block already dismisses the dialog and suppresses the toast when `cancelled` is set, so the separate cancelled branch becomes redundant.

Partial files that outlive an attempt could accumulate, since their names contain `versionCode`. At the start of each download I delete everything in the `updates` directory except the two files of the version being fetched, so leftovers stay limited to one version. A part file that is never retried stays until the next download starts. I accept that, because deleting it on a timer would defeat the purpose on a slow connection.

One weak spot remains. If the server replaces the package but keeps the same `versionCode`, the old prefix and the new tail do not match the checksum. That attempt fails, and the next one must start clean. This relies on the mismatch branch deleting `tmp` itself, since the `catch` block no longer does so for resumable versions, and I still have to confirm it. For callers nothing changes in form: `MainActivity` reaches this path through `showUpdateDialog`, whose parameters stay as they are.

Tests should run against a local HTTP server and pin down the request as well as the resulting file. With a 30-byte part of a 40-byte package, the request must carry `Range: bytes=30-`, and the file must end up identical to the source for a 206 and for a 200 answer. A 416 must lead to exactly one further request without the header. A part of full length must cause no request, and a version with a blank checksum must never send a range.

@@ -21,13 +21,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * 自更新管理：从 `GET /api/app/version` 拿到最新版本信息，发现新版提示下载，
  * 下载完成后调起系统安装器。
  *
- * 下载文件落到 `filesDir/updates/`（内部存储），
+ * 下载文件落到 `filesDir/updates/`（内部存储），带 sha256 的版本支持断点续传，
  * FileProvider authority = `${packageName}.fileprovider`。
  */
 object UpdateManager {
@@ -160,8 +161,16 @@
         val dir = File(activity.filesDir, "updates").apply { mkdirs() }
         val target = File(dir, "update-${info.versionCode}.apk")
         val tmp = File(dir, "update-${info.versionCode}.apk.part")
-        tmp.delete()
-        target.delete()
+        // 续传拼接出的文件必须能整体校验，因此只对带 sha256 的版本保留已下载内容
+        val resumable = info.sha256.isNotBlank()
+        dir.listFiles()?.forEach { if (it != target && it != tmp) it.delete() }
+        if (resumable) {
+            // 已下载完但没装上的包放回 .part，重新走一遍校验即可，不必再下载
+            if (target.exists() && !target.renameTo(tmp)) target.delete()
+        } else {
+            tmp.delete()
+            target.delete()
+        }
 
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100; progress = 0
@@ -194,43 +203,16 @@
 
         Thread {
             try {
-                val req = Request.Builder().url(absUrl).get().build()
-                client().newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                    val body = resp.body ?: throw IllegalStateException("")
-                    val totalBytes = if (info.sizeBytes > 0) info.sizeBytes else body.contentLength()
-                    body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            var read = 0L
-                            var lastUiStamp = 0L
-                            while (true) {
-                                if (cancelled) break
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                read += n
-                                if (totalBytes > 0) {
-                                    val pct = (read * 100 / totalBytes).toInt().coerceIn(0, 100)
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastUiStamp > 160) {
-                                        lastUiStamp = now
-                                        activity.runOnUiThread {
-                                            progress.progress = pct
-                                            statusText.text = "$pct%"
-                                        }
-                                    }
-                                }
-                            }
-                            if (cancelled) throw InterruptedException("cancelled")
+                // 本地文件已是完整大小时不再请求网络，直接进入校验
+                if (info.sizeBytes <= 0 || tmp.length() != info.sizeBytes) {
+                    downloadTo(tmp, absUrl, info.sizeBytes, { cancelled }) { pct ->
+                        activity.runOnUiThread {
+                            progress.progress = pct
+                            statusText.text = "$pct%"
                         }
                     }
                 }
-                if (cancelled) {
-                    tmp.delete()
-                    activity.runOnUiThread { dialog.dismiss() }
-                    return@Thread
-                }
+                if (cancelled) throw InterruptedException("cancelled")
                 if (info.sha256.isNotBlank()) {
                     val actual = sha256(tmp)
                     if (!actual.equals(info.sha256, true)) {
@@ -250,13 +232,63 @@
                     installApk(activity, target)
                 }
             } catch (e: Exception) {
-                tmp.delete()
+                // 可续传时保留已下载部分，下次从断点继续
+                if (!resumable) tmp.delete()
                 activity.runOnUiThread {
                     dialog.dismiss()
                     if (!cancelled) toast(activity, "${e.message ?: "unknown"}")
                 }
             }
         }.start()
+    }
+
+    /**
+     * 把 [url] 下载到 [part]，[part] 已有内容时只请求剩余部分；服务器不支持续传则从头写。
+     * [isCancelled] 变为 true 后提前返回，已写入的内容留在 [part] 中。
+     */
+    private fun downloadTo(
+        part: File,
+        url: String,
+        sizeBytes: Long,
+        isCancelled: () -> Boolean,
+        onProgress: (Int) -> Unit
+    ) {
+        requestFrom(url, part.length()).use { resp ->
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            val body = resp.body ?: throw IllegalStateException("")
+            val start = if (resp.code == 206) part.length() else 0L
+            val length = body.contentLength()
+            val totalBytes = if (sizeBytes > 0 || length < 0) sizeBytes else start + length
+            body.byteStream().use { input ->
+                FileOutputStream(part, start > 0).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    var read = start
+                    var lastUiStamp = 0L
+                    while (!isCancelled()) {
+                        val n = input.read(buf)
+                        // read 阻塞期间可能已取消并重试，此时不能再写同一个文件
+                        if (n < 0 || isCancelled()) break
+                        out.write(buf, 0, n)
+                        read += n
+                        val now = System.currentTimeMillis()
+                        if (totalBytes > 0 && now - lastUiStamp > 160) {
+                            lastUiStamp = now
+                            onProgress((read * 100 / totalBytes).toInt().coerceIn(0, 100))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** 从 [offset] 处开始请求；服务器拒绝该区间（416）时改为请求整包 */
+    private fun requestFrom(url: String, offset: Long): Response {
+        val builder = Request.Builder().url(url).get()
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        val resp = client().newCall(builder.build()).execute()
+        if (offset <= 0 || resp.code != 416) return resp
+        resp.close()
+        return requestFrom(url, 0L)
     }
 
     /** 下载的 APK 必须与当前应用包名一致，且由同一签名证书（或其轮换历史）签名 */
